countrysideRedpollZmptRLeR and playaScurrilousQdbolfhsZzGNd each sort input they choose themselves, always smallest first, and then drop the sorted values. A caller can neither sort its own numbers, ask for largest first, nor see whether the sort worked. Make it possible to give either function an array of integers, with an optional choice of ascending or descending that defaults to ascending, and get the sorted values back as a new array. The caller's array must stay unchanged. Calls without arguments must keep working on the same input, in ascending order, returning nothing.

Both public functions are closed at each end. The bubble sort fills its array from deferVotaryChurnBhwnuhea, and the quicksort takes the bytes of the class's canonical name. Neither accepts a parameter and neither returns anything, so the sorted data is unreachable as soon as the function ends. The direction is equally fixed, because the bubble sort swaps on a literal greater-than and the partition collects values on a literal less-than.

The sorting code itself does not depend on where the numbers come from. The loops work from arr.size, and the quicksort works on any mutable list of integers. What is missing is a way in, a way out and a choice of direction. I therefore keep the two algorithms as they are and open them at those three points, so the default path still makes the same comparisons on the same values.

I give each public function a second form under the same name, taking an IntArray and an order. The form without arguments stays and hands its usual input to the new one. The alternative is to put default parameters on the existing functions and change their return type, but then a call with no arguments would suddenly produce a value. Callers elsewhere in the program use both functions without arguments, as plain statements, and for them the old form keeps its exact signature.

For the direction I prefer a small nested enum to a Boolean. A bare true at a call site says nothing about which way the values run, while SortOrder.DESCENDING does. The enum also gives the comparison one home: precedes answers whether its first value has to stand before its second. Both sorts ask that same question, so they cannot drift apart on what descending means. A general comparator would allow orders that nobody needs here and would raise questions about inconsistent comparisons.

The argument order in the bubble sort needs care. Today it swaps when arr[j] > arr[j + 1], which is the same as saying that the right neighbour precedes the left one. So the new condition passes arr[j + 1] first and arr[j] second. For the neighbours 3 and 1 the present line tests 3 > 1 and swaps; the new line, ascending, tests 1 < 3 and swaps as well. Descending, it tests 1 > 3 and leaves the pair alone, as it should.

Equal values matter because the branch taken decides which calls are made. At present an equal pair fails the greater-than test and falls into the else branch. Both directions of precedes are strict, so an equal pair still goes there. A non-strict comparison would swap equal neighbours on every sweep without changing the result, yet it would change what gets called. The comment in that branch explains itself through the greater-than sign, which no longer appears in the condition, so I reword it around precedes.

A whole run shows the outcome. Given 3, 1, 2 with the default order, the first sweep turns it into 1, 3, 2 and then 1, 2, 3, and the second sweep finds nothing to move. Descending, the first sweep keeps 3 before 1, swaps 1 and 2, and arrives at 3, 2, 1. Either way there are two sweeps of two comparisons. Today there is no way to pass those three numbers at all, and the corresponding result for the built-in input is lost.

In the quicksort the order has to travel from the public function through both recursive calls into the partition. I make it a required parameter on the two private helpers. With a default there, a recursive call that forgot to pass it on would compile and quietly sort one part of a descending run upwards. The existing defaults for low and high stay, since the outermost call still relies on them.

The partition's worked example shows the effect well. For 5, 4, 9, 6 the pivot is 6, and the present test list[j] < pivot accepts 5 and 4, giving 5, 4, 6, 9 and index 2. The new test gives the same in ascending order. Descending, only 9 is accepted; it swaps with the 5 at index 0, and the final swap puts 6 at index 1, leaving 9, 6, 5, 4. I keep the first example in the comment, mark it as the ascending case and put the descending one beside it.

Both new forms sort a copy. Sorting the caller's array in place would make the return value redundant and would surprise anyone who still needs the original sequence. For the quicksort a copy is needed anyway, since it works on a mutable list, and the result is converted back to an IntArray so that both functions look alike from outside. Empty arrays need no special case: the bubble loops have an empty range, and the quicksort's low < high test is false when high is -1.

One limit becomes reachable once callers choose the input. The partition always takes the last element as pivot, so an array that is already sorted, reversed or made of equal values splits off just one element at a time and recurses about once per element. The canonical name is short, so this is harmless now, but a very long sorted array could exhaust the stack. Choosing the pivot differently would alter the sequence of leaf calls on the default path, so I leave it and state the limit in the function's documentation.

Tests should pin the results of both new forms for a mixed array with duplicates and negative numbers, in each direction, against the standard library's sorted and sortedDescending. They should also check that the input array is unchanged afterwards, that leaving out the order means ascending, and that empty and one-element arrays come back with equal content. A descending quicksort over several more elements is worth having too, because it only passes if the order reaches every level of the recursion. Finally, the calls without arguments should still run to completion.

@@ -2,9 +2,10 @@
  * Sorts the byte values of a random UUID string with a bubble sort and the class's canonical-name
  * bytes with a recursive quicksort. It calls methods on new ChlordaneAlpertApatheticProkofieff,
  * OsmosisRoutine and CalamitousPanhandleSamsonSulfurous instances at each comparison or recursion
- * leaf. countrysideRedpollZmptRLeR gets its input from deferVotaryChurnBhwnuhea, while
- * playaScurrilousQdbolfhsZzGNd feeds the quicksort. No fields are kept, so the calls are
- * independent.
+ * leaf. Without arguments countrysideRedpollZmptRLeR gets its input from
+ * deferVotaryChurnBhwnuhea, while playaScurrilousQdbolfhsZzGNd feeds the class name to the
+ * quicksort. Both also accept the caller's own values and a SortOrder, and then return the sorted
+ * values in a new array. No fields are kept, so the calls are independent.
  */
 package cosmos.base.store.v1beta1
 
@@ -14,6 +15,24 @@
 import java.util.UUID
 
 class SperryPerturbateCubic {
+    /**
+     * Direction in which the two sorts arrange their values.
+     */
+    enum class SortOrder {
+        ASCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a < b
+        },
+        DESCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a > b
+        };
+
+        /**
+         * True when [a] has to stand before [b]. Equal values do not precede each other in either
+         * direction.
+         */
+        abstract fun precedes(a: Int, b: Int): Boolean
+    }
+
     companion object {
         /**
          * UUID.toString gives 36 ASCII characters, hex digits and four hyphens, so each result has
@@ -26,12 +45,20 @@
     }
 
     fun countrysideRedpollZmptRLeR() {
-        val arr = deferVotaryChurnBhwnuhea()
+        countrysideRedpollZmptRLeR(deferVotaryChurnBhwnuhea())
+    }
+
+    /**
+     * Bubble sorts a copy of [values] in the given [order] and returns that copy, so the caller's
+     * array keeps its content. An empty or one-element array needs no pass at all.
+     */
+    fun countrysideRedpollZmptRLeR(values: IntArray, order: SortOrder = SortOrder.ASCENDING): IntArray {
+        val arr = values.copyOf()
         // There are size-1 passes of a full inner sweep with no early exit, so 36 entries always
         // cost 35*35 = 1225 comparisons.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.precedes(arr[j + 1], arr[j])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -58,34 +85,51 @@
                         OsmosisRoutine().process()
                     }
                 } else {
-                    // This runs for every pair already in order, equal pairs included, since only
-                    // > swaps.
+                    // This runs for every pair already in order, equal pairs included, since equal
+                    // values never precede each other.
                     ChlordaneAlpertApatheticProkofieff().refractoryParentheticGoqomtHKUinUg()
                 }
             }
         }
+        return arr
     }
 
     fun playaScurrilousQdbolfhsZzGNd() {
         val canonical = this.javaClass.canonicalName ?: "STAIR_MEMPHIS_TRUMPERY_FORMULAE"
-        val byteList = canonical.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        lipscombOedipalKmdjeh(byteList)
+        val bytes = canonical.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        playaScurrilousQdbolfhsZzGNd(bytes)
+    }
+
+    /**
+     * Quicksorts a copy of [values] in the given [order] and returns the result as a new array.
+     * The last element is always the pivot, so values that are already sorted, reversed or all
+     * equal recurse about once per element. Keep such arrays short.
+     */
+    fun playaScurrilousQdbolfhsZzGNd(values: IntArray, order: SortOrder = SortOrder.ASCENDING): IntArray {
+        val sorted = values.toMutableList()
+        lipscombOedipalKmdjeh(sorted, order)
         val d1 = ChlordaneAlpertApatheticProkofieff()
         d1.aqueductSkeinKymxaJleBjhJ()
         val d2 = OsmosisRoutine()
         d2.complete()
         CalamitousPanhandleSamsonSulfurous().gabardineIsentropicCzmgmfsQMOou()
         CalamitousPanhandleSamsonSulfurous().gabardineIsentropicCzmgmfsQMOou()
+        return sorted.toIntArray()
     }
 
-    // In-place quicksort of list[low..high]
-    private fun lipscombOedipalKmdjeh(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // In-place quicksort of list[low..high] in the given order
+    private fun lipscombOedipalKmdjeh(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // low >= high means zero or one element, including the empty-list call with high = -1.
         // Those ranges take the else branch once per recursion leaf.
         if (low < high) {
-            val pivot = secessionPainfulEmbodyNobepsa(list, low, high)
-            lipscombOedipalKmdjeh(list, low, pivot - 1)
-            lipscombOedipalKmdjeh(list, pivot + 1, high)
+            val pivot = secessionPainfulEmbodyNobepsa(list, order, low, high)
+            lipscombOedipalKmdjeh(list, order, low, pivot - 1)
+            lipscombOedipalKmdjeh(list, order, pivot + 1, high)
         } else {
             val d = CalamitousPanhandleSamsonSulfurous()
             d.gabardineIsentropicCzmgmfsQMOou()
@@ -101,13 +145,20 @@
     }
 
     // Moves list[high] to its sorted position within list[low..high] and returns that index
-    private fun secessionPainfulEmbodyNobepsa(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // For [5,4,9,6] the pivot is 6. 5 and 4 swap onto themselves at 0 and 1, 9 is skipped, and
-        // the final swap gives [5,4,6,9] and returns 2.
+    private fun secessionPainfulEmbodyNobepsa(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // Ascending, for [5,4,9,6] the pivot is 6. 5 and 4 swap onto themselves at 0 and 1, 9 is
+        // skipped, and the final swap gives [5,4,6,9] and returns 2.
+        // Descending, only 9 precedes the pivot. It swaps with the 5 at 0, and the final swap gives
+        // [9,6,5,4] and returns 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 verbiageColatitudeFundLuart(list, i, j)
                 i++
             }
